Push start-up is unreliable. `init` is handed the application, yet it works from a context captured when the manager was built. If the application context was not available at that moment, `init` returns without starting any push SDK and without logging. Separately, Xiaomi registration depends on the system's list of running processes: a missing list crashes start-up, and a list without our own process silently skips registration.

`init` should depend only on the application passed to it, and the main process should be recognised even when that list is no help. SDK choice and start order must stay the same, and secondary processes must still not register with Xiaomi.

I start from what `initPush` does first. It receives an `Application` and then asks `contextRef.get()` whether a context exists, returning at once if the answer is null. That return sits above the manufacturer log line, so a failed start leaves no trace: no SDK comes up and nothing says why. The argument that would have solved the problem is in hand at that very moment, and only the Huawei branch makes use of it.

The question is how `contextRef` can be null. The field's comment worries about the soft reference being reclaimed, but I do not think that is the likely route. The framework holds the application object strongly for the life of the process, so a soft reference to it is unlikely to be cleared. The softness therefore buys nothing, but it is probably not what bites.

The likelier route is the constructor, which wraps `context.getApplicationContext()`. On Android that call can return null while the application is still being attached, for instance inside `attachBaseContext`. An app that fetches the manager there to set credentials early ends up with a reference that wraps null from the start. Only the first caller's context creates the shared instance, so later calls to `getInstance` do not repair it.

Here is that case with values. The manager is first obtained in `attachBaseContext`, both Xiaomi credentials are set, and `init(app)` is called from `onCreate` on a phone that is neither MIUI nor Huawei. Under the present lines `contextRef.get()` is null, `initPush` returns, and neither Getui nor Xiaomi starts. Under the new lines nothing consults a stored context: the last branch runs `initGetui(application)` and then `initXiaomi(application)`, and both work from the object the caller passed.

The second weakness is in `isMainProcess`. It calls `getRunningAppProcesses()` and loops over the result directly. The platform documents that this method may return null, in which case the loop throws a `NullPointerException` that travels out through `initXiaomi` and `init`. Since start-up most naturally runs in the application's `onCreate`, that probably means the app dies at launch.

The quieter version is a list that exists but has no entry for our pid. Then `result` stays false, and `initXiaomi` treats the main process as a secondary one. It skips registration, and there is no log on that path. Every branch of `initPush` calls `initXiaomi`, so this can affect any phone, whichever SDKs are chosen.

Take a main process with pid 4321 in package `com.example.app`. If the list is null, the present code throws; if the list holds only pid 4400, it answers false. In the new code both cases fall through to `readProcessName`, which reads `/proc/self/cmdline`, gets `com.example.app`, and the comparison with the package name is true. For a secondary process named `com.example.app:push` the same read yields that longer name, the comparison is false, and Xiaomi registration is still skipped.

For the context I considered simply turning the soft reference into a strong field. That would remove the reclaiming worry but keep the null captured during attachment, which is the case I consider realistic. It would also keep a static that every constructor call overwrites. Passing the application down from `initPush` removes the whole question, and `initHuawei(application)` already shows the pattern. `initXiaomi`, `initGetui` and `isMainProcess` only need a `Context`, so that is the parameter type I give them.

For the process name I could drop the activity manager and always read the proc file. I prefer to keep the list as the first source, because wherever it contains our pid the answer then stays exactly what it is today. The file is consulted only where the present code would crash or give up. Once an entry with our pid is found, its name decides the matter, whether or not it equals the package name; pids are unique, so searching further could not change the result.

The contents of `cmdline` need a little care. The name is terminated by a NUL character, and more NULs can follow it, so comparing the raw text with the package name would fail. The loop reads while the value is greater than zero, which stops both at the terminator and at the end of the file, where `read` gives -1. If reading throws an `IOException`, I log an error and return an empty string. That never equals a package name, so a process that cannot be identified does not register, which is the cautious answer the present code also gives.

The public surface has to hold still. The Xiaomi message receiver and `PushUtils` both call `getInstance(context).getListener()`, and other code reads the static `enabled` flag. So the constructor keeps its `Context` parameter even though it no longer stores anything, and its comment has to say so, or the next reader will wonder. One side effect is that a null context no longer fails inside the constructor; I accept that, since nothing there needs it.

There is one small loss in the other direction. Today `init(null)` can get by on a phone without HMS, because the stored context carries the work. After this, a null application would fail in the SDK calls or in the main-process check. I do not regard that as a legitimate call, because the parameter is the application being started, and bringing back a silent early return for it would recreate the very behaviour I want gone. Calling `init` itself during attachment is another matter: the SDKs probably ask for the application context themselves, so that still has to be checked, and `onCreate` remains the sensible place.

The branch structure must not move. Long-tail still comes first and starts Xiaomi then Getui, MIUI starts Xiaomi alone, Huawei starts HMS and then Xiaomi, and everything else starts Getui and then Xiaomi. The credential check in `initXiaomi` also stays ahead of the process check, so empty keys still produce the same error log. The descriptions that speak of a soft reference become false, so the opening comment is reworded and the field goes together with its own comment.

A test should pin down three things. First, build the manager with a context whose `getApplicationContext()` returns null, call `init` with a real application, and expect the SDK calls to receive that application. Second, make the activity manager return null, and then a list without the current pid, and expect no exception and a name taken from the fallback. Third, give the list an entry for our pid with a suffixed name and expect no Xiaomi registration, so that the fallback never overrides an answer the list already gives.

@@ -2,9 +2,9 @@
  * Starts push delivery through the Xiaomi, Getui and Huawei SDKs, choosing which ones by a
  * long-tail flag or by the phone's maker. A single shared instance holds the credentials, the
  * long-tail flag and a listener. Callers must set these before init, because initPush and
- * initXiaomi read them. The application context sits in a static soft reference, so init quietly
- * does nothing once that reference is cleared. Alias, tag and key calls pass straight through to
- * the SDKs or PushUtils.
+ * initXiaomi read them. Start-up works from the Application passed to init, so it does not depend
+ * on which context built the instance. Alias, tag and key calls pass straight through to the SDKs
+ * or PushUtils.
  */
 package com.lormevio.push;
 
@@ -23,18 +23,13 @@
 import com.igexin.sdk.PushManager;
 import com.xiaomi.mipush.sdk.MiPushClient;
 
-import java.lang.ref.SoftReference;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 
 public class AppPushManager {
   public static boolean enabled = true;
   private static final String TAG = "AppPushManager";
-  /**
-   * Static and reassigned by every constructor call, so the newest instance's context replaces the
-   * one all instances read. Being soft, get() can return null, which initPush and isMainProcess
-   * check for.
-   */
-  private static SoftReference<Context> contextRef;
   private static AppPushManager instance;
   private PushListener listener;
   private String appId;
@@ -55,10 +50,10 @@
   }
 
   /**
-   * Public, so building an instance outside getInstance still overwrites the shared contextRef.
+   * The context is not kept. Its application context can still be null this early, for instance in
+   * Application.attachBaseContext, so start-up uses the Application given to init instead.
    */
   public AppPushManager(Context context) {
-    contextRef = new SoftReference<>(context.getApplicationContext());
   }
 
   /**
@@ -128,51 +123,79 @@
   }
 
   // whether the current process is the app's main process
-  private boolean isMainProcess() {
-    boolean result = false;
-    // Returns false when the context has been reclaimed, which stops Xiaomi registration.
-    if (contextRef.get() != null) {
-      ActivityManager am = ((ActivityManager) contextRef.get().getSystemService(Context
-          .ACTIVITY_SERVICE));
-      List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
-      String mainProcessName = contextRef.get().getPackageName();
+  private boolean isMainProcess(Context context) {
+    // Needs a process name equal to the package name. Secondary processes, whose names differ from
+    // the package name, therefore do not count as main.
+    return context.getPackageName().equals(findProcessName(context));
+  }
+
+  /**
+   * Name of the current process. The list of running processes is asked first. That list can be
+   * null or lack this pid, and then the name is read from the proc file system.
+   */
+  private String findProcessName(Context context) {
+    ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+    List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
+    if (processInfos != null) {
       int myPid = android.os.Process.myPid();
       for (ActivityManager.RunningAppProcessInfo info : processInfos) {
-        // Needs both this pid and a process name equal to the package name. Secondary processes,
-        // whose names differ from the package name, therefore do not count as main.
-        if (info.pid == myPid && mainProcessName.equals(info.processName)) {
-          result = true;
-          break;
+        if (info.pid == myPid) {
+          return info.processName;
         }
       }
     }
-    return result;
+    return readProcessName();
+  }
+
+  /**
+   * Reads the process name from /proc/self/cmdline. Returns an empty string, which matches no
+   * package name, when the file cannot be read.
+   */
+  private String readProcessName() {
+    FileReader reader = null;
+    try {
+      reader = new FileReader("/proc/self/cmdline");
+      StringBuilder name = new StringBuilder();
+      int c;
+      // The name ends at the first NUL (0) or at the end of the file (-1).
+      while ((c = reader.read()) > 0) {
+        name.append((char) c);
+      }
+      return name.toString();
+    } catch (IOException e) {
+      new Logger2().logError("can not read process name:" + e.getMessage());
+      return "";
+    } finally {
+      if (reader != null) {
+        try {
+          reader.close();
+        } catch (IOException ignored) {
+          // nothing left to do, the name has been read or the failure logged
+        }
+      }
+    }
   }
 
   private void initPush(Application application) {
-    if (contextRef.get() == null){
-      return;
-    }
-
     new Logger2().log("phone os:\n" + Build.MANUFACTURER);
     // The long-tail flag takes precedence over the maker checks. For example, a long-tail app on a
     // MIUI phone starts both Xiaomi and Getui, not Xiaomi alone. Every branch starts Xiaomi;
     // Huawei phones add HMS and other phones add Getui.
     if (longTail){
       new Logger2().log("long tail pkg, open xiaomi and getTui");
-      initXiaomi();
-      initGetui();
+      initXiaomi(application);
+      initGetui(application);
     }else if (PushUtils.isMiui()) {
       new Logger2().log("is MiUi os, open xiaomi push.");
-      initXiaomi();
+      initXiaomi(application);
     } else if (PushUtils.isHuawei()){
       new Logger2().log("is huaWei os, open huaWei push.");
       initHuawei(application);
-      initXiaomi();
+      initXiaomi(application);
     }else {
       new Logger2().log("unknown os, open GetTui & Xiaomi push.");
-      initGetui();
-      initXiaomi();
+      initGetui(application);
+      initXiaomi(application);
     }
   }
 
@@ -193,23 +216,23 @@
   }
 
 
-  private void initXiaomi(){
+  private void initXiaomi(Context context){
     new Logger2().log("xiaomi key:" + this.appId);
     // If either credential is empty, registration is skipped with only an error log. Non-main
     // processes also skip, without logging.
     if (TextUtils.isEmpty(this.appId) || TextUtils.isEmpty(this.appKey)){
       new Logger2().logError("xiaomi push is not start.cause of app id or key null.");
-    }else if (isMainProcess()){
-      MiPushClient.registerPush(contextRef.get(), this.appId, this.appKey);
-    }
-  }
-
-
-  private void initGetui(){
+    }else if (isMainProcess(context)){
+      MiPushClient.registerPush(context, this.appId, this.appKey);
+    }
+  }
+
+
+  private void initGetui(Context context){
     // The SDK is initialized before its intent service is registered.
-    PushManager.getInstance().initialize(contextRef.get(), GetuiPushService.class);
+    PushManager.getInstance().initialize(context, GetuiPushService.class);
     // 注册用来接收个推消息的intentservice
-    PushManager.getInstance().registerPushIntentService(contextRef.get(), GetuiIntentService.class);
+    PushManager.getInstance().registerPushIntentService(context, GetuiIntentService.class);
   }
 
   public void setMainPackage(Context context,String pakage) {
